When this task gets a 401, it always calls SharedMethods.auth before telling the listener about the failure. That is fine when the user just opened a screen. It is not fine for callers that fetch images quietly in the background, such as a tracking screen. For those callers, a lapsed session should be something they can decide about, not a forced jump into the auth flow in the middle of their work. Callers should be able to opt out of that automatic step for 401 replies. By default the task should behave exactly as it does today.

Right now, doInBackground turns any non-2xx reply into an APIError that carries the response code and message. In onPostExecute, that APIError is checked first. If its code is 401, SharedMethods.auth(mActivity) runs without any condition, and only after that does mListener.onFailure get the same APIError. The caller can't prevent the auth step. By the time the listener runs, auth has already been started for the activity the task was built with.

That unconditional call is the gap. The file says nothing about what auth does, but given the name and its placement on a 401, it probably sends the user into some re-authentication flow. The caller I know of is TrackingActivity, which builds the task with the two-argument constructor and an anonymous OnTaskListener. A screen like that may poll for images while it tracks something. For that kind of caller, being pulled into auth without warning is unwelcome. It might prefer to keep tracking, show its own hint, or try again later. The listener already receives the 401 code inside the APIError, so it has everything it needs to make that choice, provided the task hasn't already made it.

My plan is a boolean field, mAuthOnUnauthorized, that defaults to true. The 401 branch will call auth only when the field is true. Callers can set it in two ways. One is a new three-argument constructor. The other is a chainable setter, setAuthOnUnauthorized, that returns the task, so a call like new GetUserImagesTask(this, listener).setAuthOnUnauthorized(false).execute(...) reads in one line. I'll also add a getter so the value can be read back. The existing two-argument constructor will delegate with true. That keeps every current call, including the one in TrackingActivity, compiling and behaving exactly as it does now.

I also considered just removing the auth call and leaving 401s to each listener. That would change behaviour for every current caller, and callers that rely on the automatic step would silently stop getting it. Another idea was to let the listener signal after the fact that it handled the 401. But OnTaskListener is shared with other tasks, and by then auth has already run, so that would mean changing an interface this class doesn't own. A per-task flag that defaults to today's behaviour avoids both problems.

The flag only affects the 401 branch. Other APIError codes never called auth and still don't. The Exception branch, which wraps the throwable into an APIError with Constants.GENERIC_ERROR_CODE, never called auth either and stays as it is. The success branch is untouched, so a 2xx with a null body still reaches onSuccess as null. With the flag off, the listener still gets onFailure with the original APIError, so a 401 is still visible as a failure with its code intact. It just isn't acted on automatically.

Here are two examples. First, the two-argument constructor and a reply of 401 with message "Unauthorized". Today, auth runs and then onFailure gets APIError(401, "Unauthorized"). With the change, the result is identical, because the default is true. Second, the same reply on a task built with false. Auth is skipped, and onFailure still gets APIError(401, "Unauthorized"). A 404 gives APIError(404, reason phrase) to onFailure with no auth call in any of these configurations.

On threading: onPostExecute runs on the UI thread and reads the field there. The setter is meant to be called on the UI thread before execute(). A call made after execute but before the result arrives would still take effect, because the field is only read in onPostExecute. The setter's comment asks for it to be called before execute, which is how these tasks are normally built anyway.

The header comment at the top of the class says onPostExecute calls SharedMethods.auth on a 401, and that becomes only partly true. I'll reword it to mention the opt-out. I'll also add a short comment next to the 401 check so readers know why the flag is there. No other file needs to change.

A test should check three things. With the two-argument constructor, a 401 result still triggers auth and then onFailure with the same APIError. With the flag set to false through either the constructor or the setter, auth is not called and onFailure receives the same APIError. The flag has no effect on 404 replies, exceptions, or success results.

@@ -2,7 +2,7 @@
  * Fetches a user's images in the background with one blocking Retrofit call and reports the result
  * to an OnTaskListener, without any progress dialog. doInBackground returns an ImagesContainer, an
  * APIError for a non-2xx reply, or the caught exception. onPostExecute calls SharedMethods.auth on
- * a 401, then routes the result to onFailure or onSuccess.
+ * a 401 unless the caller turned that off, then routes the result to onFailure or onSuccess.
  */
 package com.belnevo.skynetx.linked.rest.tasks;
 
@@ -23,10 +23,32 @@
 public class GetUserImagesTask extends AsyncTask<String,Void,Object> {
     private OnTaskListener mListener;
     private Activity mActivity;
+    // When true (the default), a 401 reply sends the user through SharedMethods.auth before the
+    // listener hears of the failure. Callers fetching in the background can turn this off and
+    // handle the 401 themselves from the APIError passed to onFailure.
+    private boolean mAuthOnUnauthorized = true;
 
     public GetUserImagesTask(Activity mActivity, OnTaskListener mListener) {
+        this(mActivity, mListener, true);
+    }
+
+    public GetUserImagesTask(Activity mActivity, OnTaskListener mListener, boolean authOnUnauthorized) {
         this.mActivity = mActivity;
         this.mListener = mListener;
+        this.mAuthOnUnauthorized = authOnUnauthorized;
+    }
+
+    /**
+     * Sets whether a 401 reply starts SharedMethods.auth. Call it before execute(); it returns
+     * this task so the call can be chained.
+     */
+    public GetUserImagesTask setAuthOnUnauthorized(boolean authOnUnauthorized) {
+        this.mAuthOnUnauthorized = authOnUnauthorized;
+        return this;
+    }
+
+    public boolean isAuthOnUnauthorized() {
+        return mAuthOnUnauthorized;
     }
     @Override
     protected Object doInBackground(String... params) {
@@ -54,7 +76,8 @@
             // before Exception so HTTP codes survive.
             if(result instanceof APIError) {
                 Log.w(getClass().getSimpleName(), "(onFailure)");
-                if(((APIError) result).getCode() == 401) {
+                // The listener gets the 401 either way; only the automatic auth step is optional.
+                if(((APIError) result).getCode() == 401 && mAuthOnUnauthorized) {
                     SharedMethods.auth(mActivity);
                 }
                 if(mListener!=null) {
